The add-reminder screen spells out the same final steps three times: when calendar access is already granted on submit, on older Android versions, and after the user answers the permission dialog. Each copy writes the calendar event and sends the record with the stored token, user id and app version. A later change to what is sent could easily reach one path and miss another, so users would get different results depending on when they granted access. Those steps should be stated once and shared by all three paths, with nothing the user or server sees changing.

A valid submit can finish in three ways. On API 23 and later with both calendar permissions granted, it writes a calendar event and calls addUserRemind at once. Below API 23 it does exactly the same thing in the outer else branch. When the permissions are missing, it asks for them with request code 1024, and onRequestPermissionsResult performs the event and the send once access is there. The calls to addCalendarEvent and addUserRemind are the same in all three places, argument for argument.

The session values needed by the send are duplicated as well. The click handler reads accountToken and userId from their preference files before it knows which branch it will take, and the permission callback reads the same two keys again with the same defaults. The only difference is the local name, tokensp in one and spToken in the other. So a new argument for addUserRemind, or a change to the event's last parameter, which is 0 everywhere, has to be made in three places by hand, and a missed one would probably show up only for users in one permission state.

I want one private method on the activity that writes the event, reads the token and user id, and sends the record. It needs no parameters, because everything it uses is already reachable from the activity: the content and note inputs, getRemindTime(), getRecord(), packageInfo and the preferences. Passing the token and id in would leave both callers reading preferences, which is half of the duplication. Both existing callers carry the RequiresApi annotation for N or sit in a method that probably does, so I give the shared method the same annotation rather than suggest it is safe on a lower level.

I leave the branching itself alone. The submit handler nests its permission check under the API 23 test and falls back to requesting access, while the callback falls back to telling the user that access was refused. Those are different decisions that happen to share a condition. Folding them together would mean a flag or a callback for the refusal case, and would make the flow harder to follow than the two plain checks do. Only the steps after a positive answer are truly the same.

The order of work matters more than the order of reads. The calendar event is written before the record is sent in every path today, and the shared method keeps that. In the submit path the token and id are currently read before the event is written, whereas the callback reads them afterwards. I take the callback's order. Writing a calendar event has probably no business touching the session preferences, so both orders give the same values. A submit that only ends in a permission request no longer reads them at all, and it never used them anyway.

Take a submit with access granted, content "call back", an empty note, a stored token "abc" and a stored user id "42". Today the inner branch writes an event titled from "call back" and then calls addUserRemind with "abc", the record, 42, the version name and "android". With the shared method the event and the call receive those same values, and the branch below API 23 does too.

The callback has one subtlety worth keeping. Suppose the note reads "a" on submit and somehow reads "b" by the time the callback runs. Today the event takes "b" from the input, while the record is the one saved on submit. The shared method also reads the inputs at the moment it is called and takes the record from getRecord(), so it behaves identically, and the comment above the call in the callback stays true.

A test should pin down all routes against the same expectation: one event, then one send with the same token, id and version, whether access was granted before submit or through the dialog. The refused case needs to stay as it is; a test already submits without calendar permission and feeds a refusal back with request code 1024, and that path must still send nothing.

@@ -440,14 +440,6 @@
                                 getRecord().setUserName(getNameInput().getText().toString());
 
                                 getRecord().setUserStar(Integer.parseInt(getStarView().getText().toString()));
-                                //通讯token
-                                SharedPreferences tokensp = getSharedPreferences("accountTokenverification", MODE_PRIVATE);
-                                // An empty string is used when no token is stored.
-                                String token = tokensp.getString("accountToken", "");
-
-                                //获取当前用户的ID
-                                SharedPreferences userID = getSharedPreferences("userId", MODE_PRIVATE);
-                                String currentID = userID.getString("userId", "");
 
                                 // From API 23 calendar access is a runtime permission. Below that
                                 // it is granted at install, so the else branch writes the event
@@ -456,8 +448,7 @@
                                     // The calendar event is written before the record is sent, and
                                     // both READ and WRITE must already be granted.
                                     if (ContextCompat.checkSelfPermission(AddReminderRecordActivity.this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(AddReminderRecordActivity.this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-                                        CalendarReminderUtils.addCalendarEvent(AddReminderRecordActivity.this, getContentInput().getText().toString(), getNoteInput().getText().toString(), getRemindTime(), 0);
-                                        getPresenter().addUserRemind(AddReminderRecordActivity.this, token, getRecord(), Integer.parseInt(currentID), packageInfo.versionName, "android");
+                                        writeEventAndSendRecord();
                                     } else {
                                         // Request code 1024 is matched in
                                         // onRequestPermissionsResult, which finishes the same
@@ -467,8 +458,7 @@
                                     }
 
                                 } else {
-                                    CalendarReminderUtils.addCalendarEvent(AddReminderRecordActivity.this, getContentInput().getText().toString(), getNoteInput().getText().toString(), getRemindTime(), 0);
-                                    getPresenter().addUserRemind(AddReminderRecordActivity.this, token, getRecord(), Integer.parseInt(currentID), packageInfo.versionName, "android");
+                                    writeEventAndSendRecord();
                                 }
 
 
@@ -525,23 +515,31 @@
             if (ContextCompat.checkSelfPermission(AddReminderRecordActivity.this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(AddReminderRecordActivity.this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
                 // The event text is read again from the inputs at this point, while the time and
                 // the record come from the fields saved on submit.
-                CalendarReminderUtils.addCalendarEvent(AddReminderRecordActivity.this, getContentInput().getText().toString(), getNoteInput().getText().toString(), getRemindTime(), 0);
-                //通讯token
-                SharedPreferences spToken = getSharedPreferences("accountTokenverification", MODE_PRIVATE);
-                String token = spToken.getString("accountToken", "");
-
-                //获取当前用户的ID
-                SharedPreferences userID = getSharedPreferences("userId", MODE_PRIVATE);
-                String currentID = userID.getString("userId", "");
-                // The token and user id are read again here, with the same defaults as in the
-                // submit path.
-                getPresenter().addUserRemind(AddReminderRecordActivity.this, token, getRecord(), Integer.parseInt(currentID), packageInfo.versionName, "android");
+                writeEventAndSendRecord();
             } else {
                 // If either permission was refused, the record is not sent and the user is asked
                 // to turn on calendar access and submit again.
                 ToastUtils.show("请打开应用日历权限再重新提交");
             }
         }
+    }
+
+    /**
+     * Writes the calendar event and then sends the saved record. Submit and the permission result
+     * both end here, and each calls it only once calendar access is in place.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void writeEventAndSendRecord() {
+        CalendarReminderUtils.addCalendarEvent(this, getContentInput().getText().toString(), getNoteInput().getText().toString(), getRemindTime(), 0);
+        //通讯token
+        SharedPreferences spToken = getSharedPreferences("accountTokenverification", MODE_PRIVATE);
+        // An empty string is used when no token is stored.
+        String token = spToken.getString("accountToken", "");
+
+        //获取当前用户的ID
+        SharedPreferences userID = getSharedPreferences("userId", MODE_PRIVATE);
+        String currentID = userID.getString("userId", "");
+        getPresenter().addUserRemind(this, token, getRecord(), Integer.parseInt(currentID), packageInfo.versionName, "android");
     }
 
     /**
